The "not supported for N pin(s)" warning on a pull resistor item is unreliable and says too little. When a parent item has several ports and the first pull tried is rejected, pins counted during that failed attempt are counted again on the next attempt. The first port's pins are never checked at all, and a pin reached through two port items is counted twice. The warning also never says which pins are affected. The count should cover only the pull actually selected, every port, and each pin once. The warning should list the affected pin names so the user knows what to fix.

The warning comes from getSelectedPullWithErr. With a single pin/port item, it asks getSelectedPullWithErr_checkPortPins how many child pins of FPeriphery would get a different pull than the one selected. This happens only when warnings are requested and the access contains d_VariedPins. With a parent item it calls selectPullMode for PrphItm and then compares every other entry of PrphItmsList against that result. For each entry that agrees and has d_VariedPins in its own access, it adds that port's mismatching pin count to WarnPins. After the loop, a non-pullAUTO result with WarnPins above zero turns ErrStr into a "W:" message naming either the port or "the selected port(s)".

The parent path has three defects. First, WarnPins is declared once before the do-while and is never reset. Suppose one pass counts pins of an agreeing port, and then a later port disagrees. The retry logic sets ReTryParticularPull, moves to the next candidate pull and runs the whole pass again, so the pins from the abandoned candidate stay in the total. They were also checked against a pull that is no longer the result. Second, the comparison explicitly skips PrphItm ("no action for just compared peripheral"), and the pin check sits in the else-if of that comparison. So the pins of the first port are never examined. A parent with only one port gets no pin warning at all, even though the same port used as a simple item would get one. Third, the pin check only counts. Two port items naming the same port, or ports sharing pins, add the same pin twice, and the user gets a number with nothing to act on.

I want the counting done by name. getSelectedPullWithErr_checkPortPins gets an overload that also takes an ArrayList of pin names. It adds each mismatching pin name to the list unless the name is already there, and returns how many pins it newly added. The existing three-argument method stays public with the same signature and just delegates with a null list. In that case it counts exactly as before, so any other caller is unaffected. The child scan runs backward. To keep the names in the port's own pin order, I insert at the position the list had on entry instead of appending. The FInsideGetItems early return stays, so inside item collection nothing is checked and zero comes back, as now.

In getSelectedPullWithErr, a BadPins list sits next to WarnPins. At the top of every pass of the do-while, WarnPins is set to zero and BadPins is cleared. The warning then always describes the candidate pull of the last pass. That is the pass whose Result is returned. For the parent case I add a pin check of PrphItm right after its selectPullMode call, under the same conditions used for the other ports: RetWarn set and d_VariedPins in that port's access. The single-item branch and the other-port branch pass BadPins too. All increments now go through the de-duplicating overload, so WarnPins always equals the number of distinct names in BadPins.

I considered deriving the count from BadPins.size() and dropping WarnPins entirely. Keeping the variable costs nothing and leaves the final condition (Result not pullAUTO and WarnPins above zero) readable as it is. I also considered moving all pin checks after the loop and running them once for the final Result. That means a second pass over PrphItmsList, with its own d_VariedPins tests, duplicating the comparison loop. Resetting per pass gives the same outcome with less new structure.

While I am in the loop I want the retry stepping out of the inner while. It is ten lines of mode juggling in the middle of the comparison. It picks pullOFF after the original request, then steps with next(), skips the original request if met at or below pullDOWN, and ends once past pullDOWN. I move it verbatim into a private static helper returning the next candidate, including the isLeqThan test and the second next() for the skipped mode. The calling code keeps its own "still hardware resistors" test, break and ReTryParticularPull handling. The "Pull resistor for each peripheral is different" message condition still reads the updated ReqPullMode and NextPullMode right after the call, exactly as before. The candidate sequence and the final error text therefore cannot change, and the retry comment moves with the logic so it stays next to what it describes.

For the text, both warning variants keep their prefix, their count and their port wording. They gain a parenthesised list of names appended by a small helper. At most a fixed number of names, eight, is listed. Beyond that the rest is given as " and N more" so a wide port cannot produce an unreadable inspector line. The "W:" prefix is untouched, so check() still recognises the warning and still drops the first two characters with its Copy from position 3. Error texts and the pullAUTO paths do not change.

Example one: a parent item whose ports are PTA (the first, PrphItm) and PTB, both with d_VariedPins. Pull up is requested, and both give pull up. PTA0 and PTA1 cannot do pull up, and PTB3 cannot either. Today only PTB is checked, so ErrStr becomes "W:Selected pull resistor is not supported for 1 pin(s) of the selected port(s)". After the change PTA is checked first, then PTB, and the text is the same sentence with 3 in place of 1, followed by " (PTA0, PTA1, PTB3)".

Example two: a parent with three ports. One agrees on the requested pull and has one mismatching pin counted, then another disagrees, and the retry with pullOFF succeeds on all three, where that same port again has one mismatching pin. Today the total after the second pass is 2 for a single pin, and one of the two counts belongs to a pull that was rejected. With the per-pass reset and the name check, the result is 1 pin, named once.

There are a few edge cases. If a pass ends in a mismatch, Result is pullAUTO and the warning block is skipped, so stale names from that pass are never shown. The reset at the start of the next pass clears them anyway. If PrphItm's own Result is pullAUTO, its pins are still checked against it, as the other ports already are when they agree on pullAUTO. That is harmless because no warning is produced for pullAUTO. The single-pin case runs one pass, so the reset just starts it from zero as before. Duplicate port items now contribute their pins once. That lowers the reported count only in cases where the old count was inflated.

Nothing else in the class has to change. check() consumes the string as it is, and getSelectedPull passes RetWarn false, so it never enters the pin checks. Callers in the port item use getSelectedPull, getRequestedPull and the pull selected by the CPU, none of which depend on the warning text. The only new import is java.util.ArrayList. I deliberately use ArrayList rather than java.util.List as the type, because getPullAccess and the list constructor use a variable named List, and I do not want a type of the same name in scope.

A test should pin these down. Build a parent with two agreeing varied ports and check that the first port's pins appear in the count and in the list. Force a retry and check that the count matches only the final pull. Point two port items at the same port and check that each pin is reported once. Put more than eight mismatching pins on one port and check for the " and N more" tail. Check the unchanged texts too: an unassigned pull, an unsupported pull and the "each peripheral is different" message.

The three-argument method keeps returning plain counts, so if anything else calls it directly, behaviour there is identical. Only the warning produced by getSelectedPullWithErr with RetWarn set changes its wording and number.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.EnumSet;
+import java.util.ArrayList;
 import com.lorridor.core.cpumodel.TAnyDevice;
 import com.lorridor.core.macrolanguage.TMP_Bindings;
 import com.lorridor.core.components.Cmpnts;
@@ -49,6 +50,9 @@
      * Set by check(); pullAUTO there means no valid pull could be selected.
      */
     public Cmpnts.TPullMode FSelPull = Cmpnts.TPullMode.pullOFF;          //^ current selection
+
+    //^ maximal number of pin names listed in the warning about pins not supporting selected pull
+    private static final int MAX_WARN_PIN_NAMES = 8;
 
     public TPullItem(TInspList List)
     {
@@ -150,6 +154,15 @@
     //---------------------------------------------------------
     public int getSelectedPullWithErr_checkPortPins(String PortName, TCpu MainCpu, Cmpnts.TPullMode PullMode)
     {
+        return getSelectedPullWithErr_checkPortPins(PortName, MainCpu, PullMode, null);
+    }
+
+    //---------------------------------------------------------
+    //^ Checks each pin of the port for PullMode, returns number of pins which does not support it
+    //^ If BadPins is not null, names of such pins are added there in the pin order of the port; a pin already
+    //^ present in BadPins is neither added nor counted again (the same pin can be reached through more port items)
+    public int getSelectedPullWithErr_checkPortPins(String PortName, TCpu MainCpu, Cmpnts.TPullMode PullMode, ArrayList<String> BadPins)
+    {
         int Result = 0;                    //local data
         StringBuffer _ErrStr = new StringBuffer();
         StringBuffer PinName = new StringBuffer();
@@ -159,19 +172,68 @@
         if (FInsideGetItems)
             return Result;
         TStringList Chlds = MainCpu.getChilds(PortName.toString(), TAnyDevice.CPU_DEVICES_Pin_IOport, TAnyDevice.EMPTY_DEVICE, null);        //get pins/port
+        // The scan runs backward, inserting at a fixed position keeps the names in the pin order of the port.
+        int InsPos = (BadPins != null) ? BadPins.size() : 0;
         int ChInd = Chlds.count();            //checking loop
         while (ChInd > 0) {
             ChInd--;
             PinName.setLength(0);
             PinName.append(Chlds.get(ChInd));
             // Each pin is checked with its own resource attributes. Its errors go to a local
-            // buffer and are dropped, and only the count of mismatching pins is returned.
+            // buffer and are dropped, only the mismatching pins are counted (and named).
             Cmpnts.TPullMode tmpPM = MainCpu.selectPullMode(PinName.toString(), PullMode, MainCpu.getResAttr(PinName.toString()), null, _ErrStr);
-            if (tmpPM != PullMode)
-                Result++;
+            if (tmpPM != PullMode) {
+                if (BadPins == null)            //count only
+                    Result++;
+                else if (!BadPins.contains(PinName.toString())) {    //new pin
+                    BadPins.add(InsPos, PinName.toString());
+                    Result++;
+                }
+            }
         }
         Chlds.Destroy();
         return Result;
+    }
+
+    //---------------------------------------------------------
+    //^ Returns next pull to try when peripherals of a parent item do not agree on the same pull
+    //^ Retry order: pullOFF first, then each following mode up to pullDOWN, skipping the originally requested one.
+    //^ Each call moves forward, result above pullDOWN means there is nothing more to try.
+    private static Cmpnts.TPullMode getNextRetryPull(Cmpnts.TPullMode ReqPullMode, Cmpnts.TPullMode OrigReqPullMode)
+    {
+        Cmpnts.TPullMode Result;
+        if (ReqPullMode == OrigReqPullMode)
+            Result = Cmpnts.TPullMode.pullOFF;
+        else
+            Result = ReqPullMode.next();//next pull to try
+        if (Result.isLeqThan(Cmpnts.TPullMode.pullDOWN) && (Result == OrigReqPullMode))   //pull to try is in the range of hardware resistors
+        {
+            //on a loop
+            Result = Result.next();
+        }
+        return Result;
+    }
+
+    //---------------------------------------------------------
+    //^ Appends names of pins in parentheses to the warning message, at most MAX_WARN_PIN_NAMES names are listed,
+    //^ the rest is given by its count only (" and N more")
+    private static void appendPinNames(StringBuffer Msg, ArrayList<String> PinNames)
+    {
+        int Cnt = Math.min(PinNames.size(), MAX_WARN_PIN_NAMES);    //local data
+        if (Cnt == 0)                          //nothing to list
+            return;
+        Msg.append(" (");
+        for (int i = 0; i < Cnt; i++) {
+            if (i > 0)
+                Msg.append(", ");
+            Msg.append(PinNames.get(i));
+        }
+        if (PinNames.size() > Cnt) {           //too many pins, count of the rest only
+            Msg.append(" and ");
+            Msg.append(String.valueOf(PinNames.size() - Cnt));
+            Msg.append(" more");
+        }
+        Msg.append(")");
     }
 
     //---------------------------------------------------------
@@ -184,6 +246,7 @@
         int Ind = 0;
         boolean ReTryParticularPull = false;     //the same parent indication
         int WarnPins = 0;               //number of pins which does not support selected pull resistor
+        ArrayList<String> BadPins = new ArrayList<String>();    //names of these pins, each pin only once
         TObjectList PrphItmsList = null;  //for items for parent item - only TPrphItem's
 
         // A single pin/port item uses its own access. A parent item gathers every port pointing at
@@ -205,8 +268,14 @@
                 do {
                     //select for first (particular or the only) peripheral
                     ReTryParticularPull = false;
+                    // Pins are counted for the pull tried in this pass only, a retried pull starts from zero.
+                    WarnPins = 0;
+                    BadPins.clear();
                     Result = MainCpu.selectPullMode(PrphItm.getText(), ReqPullMode, Access, this, ErrStr);
                     if (PrphItmsList != null) {              //parent - compare result with others
+                        // The first peripheral is skipped by the comparison below, so its pins are checked here.
+                        if (RetWarn && PrphItm.getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins))
+                            WarnPins += getSelectedPullWithErr_checkPortPins(PrphItm.getText(), MainCpu, Result, BadPins);
                         Ind = PrphItmsList.count();
                         while (Ind > 0) {
                             Ind--;
@@ -219,19 +288,8 @@
                                     // While FInsideGetItems is set, no other pull is tried and the
                                     // first mismatch is final.
                                     if (!FInsideGetItems) {
-                                        // Retry order: pullOFF first, then each following mode up
-                                        // to pullDOWN, skipping the originally requested one. Each
-                                        // pass moves forward, so the retries end once the mode
-                                        // passes pullDOWN.
-                                        if (ReqPullMode == OrigReqPullMode)
-                                            ReqPullMode = Cmpnts.TPullMode.pullOFF;
-                                        else
-                                            ReqPullMode = ReqPullMode.next();//next pull to try
-                                        if (ReqPullMode.isLeqThan(Cmpnts.TPullMode.pullDOWN) && (ReqPullMode == OrigReqPullMode))   //pull to try is in the range of hardware resistors
-                                        {
-                                            //on a loop
-                                            ReqPullMode = ReqPullMode.next();
-                                        }
+                                        // The retries end once the mode passes pullDOWN.
+                                        ReqPullMode = getNextRetryPull(ReqPullMode, OrigReqPullMode);   //next pull to try
                                         if (ReqPullMode.isLeqThan(Cmpnts.TPullMode.pullDOWN)) {       //still hardware resistors
                                             ReTryParticularPull = true;
                                             break;      //try again
@@ -249,15 +307,15 @@
                                     break;      //compare start again first particular peripheral
                                 } else if (RetWarn && ((TPrphItem) PrphItmsList.get(Ind)).getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins)) {
                                     //result is the same, check pins of selected ports
-                                    WarnPins += getSelectedPullWithErr_checkPortPins(((TPrphItem) PrphItmsList.get(Ind)).getText(), MainCpu, Result);
+                                    WarnPins += getSelectedPullWithErr_checkPortPins(((TPrphItem) PrphItmsList.get(Ind)).getText(), MainCpu, Result, BadPins);
                                 }
                             }
                         }
                     } else if (RetWarn && Access.contains(TAnyDevice.TCPUDevices.d_VariedPins))         //no warning for full indication
                     {
-                        // Pin mismatches are counted only when warnings are requested and bit 104
+                        // Pin mismatches are counted and named only when warnings are requested and bit 104
                         // of the access set is present.
-                        WarnPins += getSelectedPullWithErr_checkPortPins(FPeriphery.getText(), MainCpu, Result);
+                        WarnPins += getSelectedPullWithErr_checkPortPins(FPeriphery.getText(), MainCpu, Result, BadPins);
                     }
                 } while (ReTryParticularPull);
             } else                                   //get access bits
@@ -289,12 +347,14 @@
                 warnMsg.append(String.valueOf(WarnPins));
                 warnMsg.append(" pin(s) of the port ");
                 warnMsg.append(FPeriphery.getText());
+                appendPinNames(warnMsg, BadPins);       //which pins
                 ErrStr.setLength(0);
                 ErrStr.append(warnMsg);
             } else {
                 StringBuffer warnMsgSel = new StringBuffer("W:Selected pull resistor is not supported for ");
                 warnMsgSel.append(String.valueOf(WarnPins));
                 warnMsgSel.append(" pin(s) of the selected port(s)");
+                appendPinNames(warnMsgSel, BadPins);    //which pins
                 ErrStr.setLength(0);
                 ErrStr.append(warnMsgSel);
             }
